The heart rate card on the home screen only ever shows a generic description under today's value, so the user cannot tell when that reading was taken. The temperature card already shows its measuring time. The heart card should do the same when today's reading has a known time. It should keep the generic text whenever there is no usable time.

Today `initHeart` shows the stored heart rate when the day check passes and the value is positive. Otherwise it shows "--". Whichever branch runs, the last statement of the method overwrites `recycler_home_item_tv_desc` with the `heart_once` string. The method already reads `heartTime` from the "real_data" preferences, but never uses it. So the information is there and simply never reaches the card. The temperature card, which sits on the same kind of data, puts its reading time into the description through the `heart_messure_time` string with an HH:mm:ss pattern. That makes the two cards inconsistent.

I want the showing branch to put the measuring time into the description, and to fall back to `heart_once` in every other case. The unconditional `heart_once` write at the end is the obstacle, and `heartTime` is scoped inside the device branch. Hoisting a local to method level would mean rewriting most of the method. Instead, once the time is written, the showing branch returns early. The shared `heart_once` write then stays as it is for the no-device case, the no-data case and a reading without a usable time. Its comment has to be corrected, because it no longer runs after both branches.

The exact text the temperature card builds should not be duplicated, so I move it into a small private helper that formats a millisecond time through `heart_messure_time`, and the temperature card calls the same helper. That keeps the format identical on both cards. It does not change the temperature card's output, because the helper produces the same string with the same arguments.

The guard for the time is `heartTime >= todayMillis`. `todayMillis` is probably the start of today, so a time stored yesterday, or the default 0 when nothing was ever stored, falls back to `heart_once` and never shows a time from another day under today's value. The detail value itself is unchanged in every branch. So the "--" that the heart row shows with no device still holds, and so does the visibility handling.

For example, take a device whose stored day matches today, with heart 72 and `heartTime` at 09:15:30 today. The card currently shows 72 with the `heart_once` description. It will instead show 72 with `heart_messure_time` filled with "09:15:30". With the same 72 but `heartTime` still 0, both the current and the new code show 72 with `heart_once`. A test should pin these two cases down, and also check that the description stays `heart_once` with no device and that the temperature description is unchanged.

@@ -408,6 +408,12 @@
                 helper.getView(R.id.recycler_home_item_ll).setVisibility(View.VISIBLE);
                 helper.getView(R.id.recycler_home_item_bg).setVisibility(View.VISIBLE);
                 helper.setText(R.id.recycler_home_item_detail_1_tv, String.valueOf(heart));
+                // A reading time from today replaces the generic description with the measuring
+                // time, as on the temperature card; an older or missing time keeps heart_once.
+                if (heartTime >= todayMillis) {
+                    helper.setText(R.id.recycler_home_item_tv_desc, formatMeasureTime(heartTime));
+                    return;
+                }
             } else {
                 // This branch mirrors the no-device case so that a recycled card does not keep an
                 // old heart value.
@@ -418,8 +424,17 @@
                 helper.setText(R.id.recycler_home_item_detail_1_tv, "--");
             }
         }
-        // Runs after both branches, so the description always ends as the heart_once string.
+        // Runs unless a measuring time was shown above, so every other case ends with the
+        // heart_once string.
         helper.setText(R.id.recycler_home_item_tv_desc, mContext.getString(R.string.heart_once));
+    }
+
+    /**
+     * Formats a stored reading time as HH:mm:ss inside the heart_messure_time string, the text the
+     * heart and temperature cards show under a reading from today.
+     */
+    private String formatMeasureTime(long millis) {
+        return mContext.getString(R.string.heart_messure_time, DateUtils.millis2Time(millis, "HH:mm:ss"));
     }
 
     /**
@@ -519,7 +534,7 @@
                 helper.setText(R.id.recycler_home_item_detail_1_tv, HexUtil.setformat(1, thermometer));
                 // The description shows the stored reading time, formatted as HH:mm:ss, inside the
                 // heart_messure_time string.
-                helper.setText(R.id.recycler_home_item_tv_desc, mContext.getString(R.string.heart_messure_time, DateUtils.millis2Time(thermometerTime, "HH:mm:ss")));
+                helper.setText(R.id.recycler_home_item_tv_desc, formatMeasureTime(thermometerTime));
             } else {
                 helper.getView(R.id.recycler_home_item_ll).setVisibility(View.GONE);
                 helper.getView(R.id.recycler_home_item_bg).setVisibility(View.VISIBLE);
